REPLACE can only count its start position from the beginning of the text. To change the last few characters of a cell, a user has to work out the text's length in the formula, and this fails when the text is shorter than expected. We want an optional fifth argument: when true, the start is counted back from the last character, while the length still runs to the right. Text shorter than the requested start should be handled, not rejected. Formulas with four arguments must keep their results. Any count other than four or five should give #VALUE!.

REPLACE takes a text, a start, a length and a replacement, and the constructor fixes the argument count at four. The start reaches the static `replace` method as a 1-based position from the left, and a start below 1 is rejected with #VALUE!. There is no way to say "the fourth character from the end", although suffixes are a common thing to rewrite: invoice counters, years, file extensions.

The way around it today is arithmetic inside the formula. Someone who wants to overwrite the last four characters of A1 writes a start of the length of A1 minus 3. That repeats the text expression, and it breaks on short text: for "42" the computed start is 2 minus 3, which is -1, so the guard at the top of `replace` throws and the whole cell shows #VALUE!. The user then has to wrap the start in yet another function.

I considered giving negative starts this meaning, since they are an error now. I don't want that, because a negative start is often the result of a failed search or a wrong subtraction, and turning that error into a silent replacement somewhere near the end would hide mistakes in existing sheets. A separate optional argument leaves every four-argument formula on the path it takes now, and the reader of the formula can see that the direction was chosen on purpose.

The argument count has to become variable for this. `numberOfParameters` holds a single number, so I set it to -1, which is the JEP convention for any number of arguments. I expect this fork's parser keeps that convention, but it still has to be checked. The consequence is that the parser probably stops refusing wrong counts itself, so `evaluate` has to do it before touching any child node. With fewer than four or more than five arguments it throws the #VALUE! error string. A user who writes three arguments may therefore see the failure as a cell error where it was probably refused on entry before.

The function is registered once, as "replace" with a no-argument constructor, so that registration needs no change. Since the class is also a scalar function, whatever expands ranges over its arguments probably works per argument and not with a hard-coded four; that deserves a quick check with a range in the first argument and the new argument set.

The new argument goes through the same loop as the others, so a `Value` is unwrapped and an error in it propagates. Text in the start or length is already parsed in the cell's locale, and text that stays text gives #VALUE!. I extend that condition to the fifth argument, so a cell holding a word that is neither a number nor a logical value is an error, not a guess. The check that turns an empty start or length into #NUM! stays limited to those two, because an empty direction has an obvious meaning: the default.

Turning the value into a yes or no is a small private helper. Null and `ASTEmptyNode` mean false, a `Boolean` is taken as it is, and anything else goes through `FunctionUtil.objectToNumber` and counts as true when it is not zero. I compare the double value and not the truncated int, because 0.5 is non-zero and a spreadsheet user would expect it to be true, even though start and length themselves are truncated.

The position arithmetic gets its own static method beside `replace`, with the same parameters, and delegates to it. It must validate start itself. If it simply converted and passed the result on, a start of 0 would become one past the end of the text and a negative start would land further right still, and `replace` would append instead of reporting the error. So start below 1 and negative length give #VALUE! in both directions.

Take "INV-0042" with start 4, length 4, replacement "0099" and TRUE. If five arguments got as far as the present `evaluate`, the fifth would have no effect: the call would be `replace` with 4 and 4, which overwrites positions 4 to 7 and gives "INV00992". With the new method the position is 8 minus 4 plus 1, which is 5, and positions 5 to 8 are overwritten, giving "INV-0099".

Short text is the case where the method earns its place. For "42" with the same arguments the position comes out as -1, so the run covers -1 to 2. I drop the part in front of the text, which leaves length 2 starting at 1, and the result is "0099". If nothing of the run is left, as with "abc", start 5 and length 1, the length becomes 0 and the replacement goes in front: "xabc" for "x". That mirrors what `replace` does on the other side, where it clips the end index and appends when the start is past the end. Throwing here would bring back the very failure that the length arithmetic has.

The subtraction is done in long, because length and position may be far apart when someone passes a huge start; the result is never larger than the original length or the text length, so the casts back to int are safe. Empty text with start 1 gives position 0, is moved to 1, and comes out as just the replacement.

Tests should pin "INV-0099", the "42" and "abc" cases, empty text, and start 0 failing in the new direction. They should also run one formula with the fifth argument FALSE, empty and omitted, expecting the same "INV00992" each time, and check that three and six arguments give #VALUE!. A text cell holding "yes" as the fifth argument belongs there too, because it is the only input that exercises the widened parsing condition with an error.

@@ -16,19 +16,26 @@
 import java.util.logging.Logger;
 
 /* Syntax
-           *  REPLACE(@text; start; length; replace_with_text)
+           *  REPLACE(@text; start; length; replace_with_text[; from_end])
             Parameters:
             text - text to replace parts of; Required/String;(referenced cell)
             start - first position to replace; Required/Number;(range or referenced cell)
             length - number of positions to replace character; Required/Number;(range or referenced cell)
             replace_with_text - characters to use to replace; Required/String;(range or referenced cell or constant)
+            from_end - TRUE or a non-zero number counts start back from the last character, so start 1 is
+                       the last character; length still runs to the right;
+                       FALSE when omitted or empty; Optional/Boolean;(range or referenced cell or constant)
 */
 public class Replace extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     public static Logger logger = Logger.getLogger(Replace.class.getName());
 
+    private static final int MIN_ARGUMENTS = 4;
+    private static final int MAX_ARGUMENTS = 5;//the fifth argument, from_end, is optional
+
     public Replace() {
-        this.numberOfParameters = 4;//4-Number of arguments for this function
+        // -1 allows a varying number of arguments; evaluate checks the actual count.
+        this.numberOfParameters = -1;
     }
 
     @Override
@@ -36,6 +43,9 @@
         //method to evaluate the child nodes
 
         int nodeCount = node.jjtGetNumChildren();//get the number of sub nodes
+        if (nodeCount < MIN_ARGUMENTS || nodeCount > MAX_ARGUMENTS) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
         Object[] params = new Object[nodeCount];//create an Object array to get and use values of the children by calling inner evaluate Method
 
         for (int i=1; i<=nodeCount; i++)//calling a inner evaluate method in ZSEvaluator class to get the value for each child
@@ -54,9 +64,9 @@
             if ((i==2 || i==3) && (params_object == null || params_object instanceof ASTEmptyNode)){
                	throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
-            // Text start or length values are parsed in the cell's locale; text that does not
-            // become a number gives #VALUE!.
-            if ((i==2 || i==3) && (params_object != null && params_object instanceof String)) {
+            // Text start, length or from_end values are parsed in the cell's locale; text that
+            // remains text gives #VALUE!.
+            if ((i==2 || i==3 || i==5) && (params_object != null && params_object instanceof String)) {
                 params_object = Value.getInstance((String)params_object, ((Cell)data).getFunctionLocale()).getValue();
 	    	if ( params_object == null || params_object instanceof String || params_object instanceof Throwable ){
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -90,9 +100,12 @@
             rep = FunctionUtil.objectToNumberString(params[3]);//numbers and booleans are converted to text
         }
 
+        boolean fromEnd = nodeCount == MAX_ARGUMENTS && countsFromEnd(params[4]);
+
         try {
 
-            return Value.getInstance(Cell.Type.STRING, replace(res, start, length, rep));
+            String replaced = fromEnd ? replaceFromEnd(res, start, length, rep) : replace(res, start, length, rep);
+            return Value.getInstance(Cell.Type.STRING, replaced);
         } catch(IllegalArgumentException iae) {
             throw new EvaluationException(iae.getMessage());
         }
@@ -120,4 +133,35 @@
         // StringBuffer.replace clips the end index to the length, so ("abc",2,10,"x") gives "ax".
         return result.replace(start-1, (int)Math.min((long)start+length-1, result.length()), rep).toString();
     }
+
+    public static String replaceFromEnd(String res, int start, int length, String rep) {
+        // Start is 1-based from the last character. It is checked here because a start below 1
+        // would otherwise turn into a position past the end of the text.
+        if(res == null || start < 1 || length < 0) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+
+        // Position of the same character counted from the left; below 1 when the text is shorter
+        // than start.
+        long position = (long)res.length() - start + 1;
+        if(position < 1) {
+            // Only the part of the run that lies inside the text is replaced. Examples:
+            // ("42",4,4,"0099") gives "0099" and ("abc",5,1,"x") gives "xabc".
+            length = (int)Math.max(0L, length + position - 1);
+            position = 1;
+        }
+        return replace(res, (int)position, length, rep);
+    }
+
+    private static boolean countsFromEnd(Object value) throws EvaluationException {
+        // An empty argument means the default, counting from the first character.
+        if(value == null || value instanceof ASTEmptyNode) {
+            return false;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        // Not truncated, so 0.5 is TRUE like any other non-zero number.
+        return FunctionUtil.objectToNumber(value).doubleValue() != 0;
+    }
 }
